Only the registration test checks a login answer fully: its signature over status, token and uuid, the stored token and the "sid=" cookie, and that the screen closes. Sign-in, guest play and Facebook login check at most the status and uuid. Automatic login is tried only on a session left by registration. A mistake in the signature, the stored session or the closing of the screen on any other path would go unnoticed. Every login path should be held to the same checks, and the session each path stores should be shown to log in automatically.

The login tests share one gap. `registrationLogsInWelcomesAndClosesTheScreen` checks the whole answer. It parses `logins.get(0)` and asserts status "success". It rebuilds a `TreeMap` of status, token and uuid and compares `AltParamSigner.sign` of it with the "singnature" field. It checks that `info()` keeps the same token and a cookie starting "sid=", and that the screen is finishing.

The other paths check much less. `signInAfterLogoutLogsTheAccountInAgain` compares only the uuid of the second answer and waits for the welcome toast. `guestPlayKeepsOneGuestPerInstallation` compares the two guest uuids and nothing else. `facebookLoginLogsIn` reads only "status". `aStoredSessionLogsInAutomatically` checks the uuid, that no activity was started, and the toast.

That gap is real. Suppose the Facebook path produced the answer {"status":"success","token":"t2","uuid":"9","singnature":"wrong"}, or left the previous token in the preferences. Today `facebookLoginLogsIn` still passes, because it reads "status" and the toast. The same holds for guest and sign-in answers. With the new checks, the same answer fails at the signature comparison, and a stale token fails at the stored-token comparison.

Automatic login has the same blind spot. It is only ever started from a session that `register` left behind. Whether a guest, Facebook or sign-in session also lets `startLogin` skip the screen is never exercised.

The fix I want is one way of checking any successful login, used by every test that produces one. I'll lift the registration test's inline block into a private helper, `assertSignedLogin(int index)`. It parses `logins.get(index)`, asserts "success", builds the same sorted `TreeMap`, compares `AltParamSigner.sign(signed)` with "singnature", and checks the stored token and the "sid=" cookie. It returns the parsed answer so callers can read the uuid without parsing it again.

The registration test then calls `assertSignedLogin(0)` in place of its block. It keeps exactly the checks it has now, so nothing is loosened. The `answer` local goes away, since nothing later in that test reads it.

The second helper, `assertAutoLogin(int count, String uuid)`, captures what `aStoredSessionLogsInAutomatically` does today. It resets the toasts, calls `RalriNo.startLogin(game, login)`, waits until `logins.size() == count`, and checks the answer at `count - 1` with `assertSignedLogin`. It also compares that answer's uuid and asserts that `shadowOf(app()).getNextStartedActivity()` is null.

The toast reset moves into this helper together with the comment explaining it. A welcome awaited after the call must come from the automatic login, not from the one before. The erin test shrinks to `register`, `assertAutoLogin(2, uuid)` and the welcome wait. It gains the signature and stored-session checks and loses nothing.

I considered sharing these checks through a parameterised test or a new method in `GameTest`. I rejected both. The paths are started very differently: `register`, `page` with "onLogin", "tryPlay" or "FB_Login", or `startLogin` with a stored session. The checks belong to this file's view of the login callback, and two private helpers beside the tests keep each test readable. I also keep the welcome toast out of the shared helper, because the guest path has no known name to expect. Each test that knows its name keeps its own `await` on the toast.

The sign-in test now checks its second answer with `assertSignedLogin(1)` and asserts that its screen is finishing. It then calls `assertAutoLogin(3, uuid)` and waits again for "Welcome carol". It waits for the first welcome before the helper resets the toasts, so the second wait cannot be satisfied by the earlier toast.

The guest test checks `assertSignedLogin(0)` and the first screen's `isFinishing()` after the first tryPlay. After the second tryPlay, it compares the first answer's uuid with the uuid returned by `assertSignedLogin(1)` and asserts `again.isFinishing()`. Blanking the cookie between the two logins makes the "sid=" check after the second meaningful: the cookie has to be written again by that login, not left over.

The Facebook test replaces its bare status read with `assertSignedLogin(0)`, which still asserts "success". It also asserts that the screen is finishing after the "Welcome fb-dave" toast.

Three new tests fill the paths no test takes yet. `aStoredGuestSessionLogsInAutomatically` plays as a guest, then expects `assertAutoLogin(2, uuid)` with the guest's uuid. `facebookLoginAfterLogoutReturnsToTheSameAccount` logs in with "fb-77", logs out, logs in with the same id on a fresh screen, and expects the same uuid, a signed answer, the welcome and a closing screen. `aStoredFacebookSessionLogsInAutomatically` waits for the first welcome before the automatic login and then awaits "Welcome fb-dave" from that login.

A few expectations here are inferences. The screen probably finishes and the token is probably stored on every successful login, because the SDK most likely sends all answers through the same success handling that registration already exercises. Likewise, the stand-in server probably keys Facebook accounts by the given id, as it keys registered accounts by name. These are what a user of the SDK relies on, so pinning them down is the point.

Ordering needs care. The `await` lambda in `assertAutoLogin` captures `count`, a parameter that is never reassigned, so it is effectively final. The header comment gains a sentence saying that successful logins are checked through these helpers, so it stays accurate.

The refusal test, the logout test and the receiver test keep their own assertions unchanged. Their answers are either refusals or relayed payloads such as {"status":"success"}, which carry no signature to check.

@@ -6,7 +6,10 @@
  * pay version, notice text and notice link, in the order the StandInServer constructor takes them.
  * Results are read from the logins and logouts lists, which gather in order the JSON given to the
  * login and logout callbacks. They are also read from the info() preferences and from
- * Robolectric's toast, dialog and started-activity shadows.
+ * Robolectric's toast, dialog and started-activity shadows. Every successful login, whichever
+ * path it takes, has its answer and its stored session checked the same way by
+ * assertSignedLogin, and the session each path stores is tried for an automatic login by
+ * assertAutoLogin.
  */
 package yoyo.Easy2play.now;
 
@@ -127,19 +130,8 @@
         // page plays the page script's onRegister with account, password, its repeat and an email.
         page(screen, "onRegister", "alice", "secret", "secret", "alice@example.com");
         await(() -> logins.size() == 1);
-        JSONObject answer = new JSONObject(logins.get(0));
-        assertEquals("success", answer.getString("status"));
-        // The TreeMap keeps the keys sorted as status, token, uuid, and the callback's
-        // "singnature" field must equal AltParamSigner's signature over exactly these three
-        // values.
-        TreeMap<String, String> signed = new TreeMap<>();
-        signed.put("status", "success");
-        signed.put("token", answer.getString("token"));
-        signed.put("uuid", answer.getString("uuid"));
-        assertEquals(AltParamSigner.sign(signed), answer.getString("singnature"));
-        // A successful login keeps the token and a cookie beginning "sid=" in the preferences.
-        assertEquals(answer.getString("token"), info().getString("token", ""));
-        assertTrue(info().getString("cookie", "").startsWith("sid="));
+        // The answer is signed and its session kept, as for every other way of logging in.
+        assertSignedLogin(0);
         await(() -> "Welcome alice".equals(toastText()));
         assertTrue(screen.isFinishing());
     }
@@ -171,8 +163,12 @@
         page(screen, "onLogin", "carol", "secret");
         // Two answers, because the registration's login counted as the first.
         await(() -> logins.size() == 2);
-        assertEquals(uuid, new JSONObject(logins.get(1)).getString("uuid"));
+        assertEquals(uuid, assertSignedLogin(1).getString("uuid"));
         await(() -> "Welcome carol".equals(toastText()));
+        assertTrue(screen.isFinishing());
+        // The session kept by the sign-in logs the account in again without the login screen.
+        assertAutoLogin(3, uuid);
+        await(() -> "Welcome carol".equals(toastText()));
     }
 
     @Test
@@ -181,14 +177,28 @@
         LoginActivity screen = loginScreen();
         page(screen, "tryPlay");
         await(() -> logins.size() == 1);
+        assertSignedLogin(0);
+        assertTrue(screen.isFinishing());
         // Blanking the stored cookie leaves no session to reuse, so the second tryPlay makes a
-        // fresh guest login instead of an automatic one.
+        // fresh guest login instead of an automatic one, and must store a cookie of its own.
         info().edit().putString("cookie", "").commit();
         LoginActivity again = loginScreen();
         page(again, "tryPlay");
         await(() -> logins.size() == 2);
         // Both guest logins get the same uuid, as the guest id is kept per installation.
-        assertEquals(new JSONObject(logins.get(0)).getString("uuid"), new JSONObject(logins.get(1)).getString("uuid"));
+        assertEquals(new JSONObject(logins.get(0)).getString("uuid"), assertSignedLogin(1).getString("uuid"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aStoredGuestSessionLogsInAutomatically() throws Exception {
+        init("off", "0", null, "");
+        LoginActivity screen = loginScreen();
+        page(screen, "tryPlay");
+        await(() -> logins.size() == 1);
+        String uuid = assertSignedLogin(0).getString("uuid");
+        // The guest's stored session skips the login screen just as an account's does.
+        assertAutoLogin(2, uuid);
     }
 
     @Test
@@ -236,7 +246,40 @@
         // FB_Login gets a name, 1 and an id; the welcome toast then names the player "fb-dave".
         page(screen, "FB_Login", "dave", 1, "fb-77");
         await(() -> logins.size() == 1);
-        assertEquals("success", new JSONObject(logins.get(0)).getString("status"));
+        assertSignedLogin(0);
+        await(() -> "Welcome fb-dave".equals(toastText()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void facebookLoginAfterLogoutReturnsToTheSameAccount() throws Exception {
+        init("off", "0", null, "");
+        LoginActivity screen = loginScreen();
+        page(screen, "FB_Login", "dave", 1, "fb-77");
+        await(() -> logins.size() == 1);
+        String uuid = assertSignedLogin(0).getString("uuid");
+        RalriNo.Logout(game, logout);
+        await(() -> logouts.size() == 1);
+        // The same Facebook id logs in to the same account on a fresh login screen.
+        LoginActivity again = loginScreen();
+        page(again, "FB_Login", "dave", 1, "fb-77");
+        await(() -> logins.size() == 2);
+        assertEquals(uuid, assertSignedLogin(1).getString("uuid"));
+        await(() -> "Welcome fb-dave".equals(toastText()));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aStoredFacebookSessionLogsInAutomatically() throws Exception {
+        init("off", "0", null, "");
+        LoginActivity screen = loginScreen();
+        page(screen, "FB_Login", "dave", 1, "fb-77");
+        await(() -> logins.size() == 1);
+        String uuid = assertSignedLogin(0).getString("uuid");
+        // The first welcome is awaited before the toasts are cleared, so it cannot arrive late
+        // and be taken for the automatic login's welcome.
+        await(() -> "Welcome fb-dave".equals(toastText()));
+        assertAutoLogin(2, uuid);
         await(() -> "Welcome fb-dave".equals(toastText()));
     }
 
@@ -253,15 +296,9 @@
     public void aStoredSessionLogsInAutomatically() throws Exception {
         init("off", "0", null, "");
         String uuid = register("erin").getString("uuid");
-        // Clearing the toasts ensures that the awaited welcome comes from this automatic login and
-        // not from the registration.
-        ShadowToast.reset();
-        RalriNo.startLogin(game, login);
-        // The stored session gives a second login answer with the registered uuid.
-        await(() -> logins.size() == 2);
-        assertEquals(uuid, new JSONObject(logins.get(1)).getString("uuid"));
-        // No activity was started, so the login screen was skipped.
-        assertTrue(shadowOf(app()).getNextStartedActivity() == null);
+        // The stored session gives a second, signed login answer with the registered uuid, and
+        // the login screen is skipped.
+        assertAutoLogin(2, uuid);
         await(() -> "Welcome erin".equals(toastText()));
     }
 
@@ -375,4 +412,34 @@
         assertEquals("{\"code\":0}", pays.get(0));
         assertEquals("Welcome heidi", toastText());
     }
+
+    // Checks the login answer at the given position in logins and returns it. It must report
+    // success, and its "singnature" field must equal AltParamSigner's signature over exactly its
+    // status, token and uuid, which the TreeMap keeps sorted in that order. A successful login
+    // keeps the answer's token and a cookie beginning "sid=" in the preferences.
+    private JSONObject assertSignedLogin(int index) throws Exception {
+        JSONObject answer = new JSONObject(logins.get(index));
+        assertEquals("success", answer.getString("status"));
+        TreeMap<String, String> signed = new TreeMap<>();
+        signed.put("status", "success");
+        signed.put("token", answer.getString("token"));
+        signed.put("uuid", answer.getString("uuid"));
+        assertEquals(AltParamSigner.sign(signed), answer.getString("singnature"));
+        assertEquals(answer.getString("token"), info().getString("token", ""));
+        assertTrue(info().getString("cookie", "").startsWith("sid="));
+        return answer;
+    }
+
+    // Starts the login again on the session kept by an earlier login and checks that it logs in
+    // by itself: the answer that brings logins to count is signed as assertSignedLogin checks it
+    // and carries the given uuid, and no activity was started, so the login screen was skipped.
+    // Clearing the toasts first ensures that a welcome awaited afterwards comes from this
+    // automatic login and not from the earlier one.
+    private void assertAutoLogin(int count, String uuid) throws Exception {
+        ShadowToast.reset();
+        RalriNo.startLogin(game, login);
+        await(() -> logins.size() == count);
+        assertEquals(uuid, assertSignedLogin(count - 1).getString("uuid"));
+        assertTrue(shadowOf(app()).getNextStartedActivity() == null);
+    }
 }
